The certificate verification error window does not reliably report the user's choice. If the window is closed with the back key, or finish is reached any other way, the blocker is released with no result set. The waiting side then gets whatever the blocker holds by default rather than a clear stop. A quick second tap on continue or stop, arriving before the window has closed, can overwrite the first choice and release the blocker a second time. The window should report exactly one answer and release the blocker exactly once. Closing without a choice should count as stop.

Today the window has two ways to answer the waiting side. The continue listener calls onContinueBtnClick, which puts 0 under mResultValueKey and calls setBlockerResult with RESULT_OK, then calls finish. The stop listener does the same with -1 and RESULT_CANCELED. The overridden finish calls BlockerActivityUtil.finishBlockerActivity(mBlockerParam) without any condition and then super.finish(). The result and the release happen in two separate steps, and nothing ties them together.

The first weakness is that finish does not know whether a result was ever set. The platform's default back-key handling ends the activity through finish, so pressing back goes straight to the override. It releases the blocker without calling setBlockerResult at all. The waiting side then reads whatever the blocker parameter holds when no result has been written. That is probably an empty or default result, and not the -1 / RESULT_CANCELED pair that stop produces on purpose. For a certificate verification failure, "the user dismissed the dialog" should clearly mean "do not continue". It should not be left to a default.

The second weakness is repetition. The buttons stay enabled after the first tap, and the listeners do not check whether a choice was already made. A click that is already queued runs even after finish has been called, because the activity does not disappear at once. Take continue followed quickly by stop. Under the present lines the first tap writes RESULT_OK with 0 and releases the blocker. The second tap then writes RESULT_CANCELED with -1 into a parameter that has already been handed back, and calls finishBlockerActivity a second time. Depending on how the waiting side reads the blocker, it may see the wrong answer, or the double release may upset it. The server-info button has a milder form of the same problem: once a choice is made, it can still start the detail activity over a window that is closing.

I want the window to hold to three rules. The first choice is final. Leaving the window without a choice counts as stop. The blocker parameter is released exactly once. Two boolean fields carry this state: mResultDelivered records that a result has been written, and mBlockerReleased records that finishBlockerActivity has already run. Two flags are needed because the events can happen separately. A result is always written before the release, but finish can be entered more than once after both have happened.

Writing the result goes into one private helper, deliverResult(resultCode, resultValue). It returns at once if mResultDelivered is already set. Otherwise it sets the flag, builds the intent with mResultValueKey as today, calls setBlockerResult, and disables all three buttons. onContinueBtnClick and onStopBtnClick keep their names and signatures. They become one-line calls into the helper with RESULT_OK/0 and RESULT_CANCELED/-1, so the values the waiting side receives for an explicit choice do not change. I keep the comment that pairs continue with 0 and stop with -1, because it is still accurate.

Another option would be to keep finish unconditional and only block double taps by disabling the buttons in each listener. That would not cover the back key. Disabling the buttons alone also does not stop a performClick that was posted before the state changed. The guard has to live where the result is written, and the release has to be protected inside finish itself.

finish becomes the single exit path. If no result has been delivered, it calls onStopBtnClick(null), which writes the same stop result a user tap would. That parameter is never read, so passing null is safe. Then, if mBlockerReleased is false, it sets the flag and calls finishBlockerActivity. super.finish() is still called each time, which the platform tolerates. I do not add a separate back-key override. The default back handling already reaches finish, and handling the missing result there also covers any other caller that closes the window through finish.

In the listeners I check mResultDelivered before doing anything. For continue and stop this avoids both the second result write and the redundant finish call. The helper would already ignore the write, and finish would already skip the second release, but the early return is clearer. For the server-info button the check keeps the detail activity from opening once the window is closing. The existing comment in the continue listener, about recording the result before finish releases the blocker, stays true. I add a short comment there about the second tap, because that case is why the check exists.

Here are two concrete examples. First, the user presses back without tapping anything. Today finishBlockerActivity runs with nothing written, so the result value is absent. With the new code finish sees mResultDelivered false and writes RESULT_CANCELED with -1. It then releases the blocker once, so the waiting side sees exactly what a stop tap gives. Second, the user taps continue and a stop tap is already queued. Today the final state is RESULT_CANCELED/-1 and the blocker is released twice. With the new code the stop listener returns at its guard, and the waiting side keeps RESULT_OK with 0 and gets a single release.

There are some edge cases to check. The buttons are found in initializeGUIComponent, which runs before the extras are read in onCreate, so deliverResult can always call setEnabled on them. mBlockerParam is assigned in onCreate after the parse. If the parse throws IndexOutOfBoundsException, as the comment there warns, the activity fails before any listener can run. My change leaves that case as it is, and it does not introduce a new null risk on any path that works today.

The header comment at the top of the class says that continue and stop each set a result and then finish, which releases the blocker parameter. That is still true, but it is now incomplete. I extend it to say that only the first choice counts, that closing the window any other way reports stop, and that the blocker is released exactly once. Anyone reading the class then knows about the new contract.

Callers see one behaviour change, and it is the one intended. A window dismissed without a choice now returns RESULT_CANCELED with -1 instead of no result. Explicit continue and stop still return the same codes and values as before. The public keys, mVerifyErrorWindowID and the extras read in onCreate keep their names and meanings, so code that starts this window and reads mResultValueKey needs no change.

A test should cover three things. Pressing back without a choice must give RESULT_CANCELED with mResultValueKey equal to -1 and exactly one call to finishBlockerActivity. Two clicks performed back to back on continue and then stop must leave RESULT_OK with 0 and one release. A click on the server-info button after a choice must not start the detail activity. It is also worth checking that calling finish twice after a normal continue does not release the blocker a second time.

None of this touches how the certificate data is parsed or shown. The name and issuer still come from values 7 and 4 of the first XDetailData entry, and the server-info button still passes getValueArray to the detail screen while the window stays open. The fix stays inside the part of the window that reports the user's choice, which is its whole reason to exist.

@@ -3,7 +3,9 @@
  * that choice through the blocker result. onCreate parses the certificate info string into an
  * XDetailData and fills the name, issuer and error text views. The server-info button opens
  * XecureSmartCertDetailInfo with the parsed values and keeps this window open; continue and stop
- * each set a result and then finish, which releases the blocker parameter.
+ * each set a result and then finish, which releases the blocker parameter. Only the first choice
+ * counts: later taps are ignored, and a window closed any other way (for example with the back
+ * key) reports the stop result. The blocker parameter is released exactly once.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -27,6 +29,11 @@
 	private String mErrorMsg;
 	private XDetailData mXDetailData;
 	private BlockerActivityResult mBlockerParam;
+	// Set once continue or stop has written its result; later choices are ignored.
+	private boolean mResultDelivered = false;
+	// Set once the blocker parameter has been handed back, so repeated finish calls do not
+	// release it again.
+	private boolean mBlockerReleased = false;
 
 	public final static String mCertInfoKey = "cert_info_key";
 	public final static String mErrorMsgKey = "error_msg_key";
@@ -84,12 +91,21 @@
 		 mSeeServerInfoBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Once a choice is made the window is closing; do not open the detail screen over it.
+				if (mResultDelivered) {
+					return;
+				}
 				onSeeServerBtnClick(v);
 			}
 		});
 		 mContinueBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap that arrives before the window closes must not overwrite the first
+				// choice or release the blocker a second time.
+				if (mResultDelivered) {
+					return;
+				}
 				onContinueBtnClick(v);
 
 				// The click handler records the result first, so finish releases the blocker with
@@ -100,6 +116,9 @@
 		 mStopBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (mResultDelivered) {
+					return;
+				}
 				onStopBtnClick(v);
 
 				VerifyErrorWindow.this.finish();
@@ -116,22 +135,42 @@
 	}
 
 	private void onContinueBtnClick(View v) {
-		Intent aResultIntent = new Intent();
-
 		// Continue reports RESULT_OK with result value 0; stop reports RESULT_CANCELED with -1.
-		aResultIntent.putExtra(mResultValueKey, 0);
-		mBlockerParam.setBlockerResult(RESULT_OK, aResultIntent);
+		deliverResult(RESULT_OK, 0);
 	}
 
 	private void onStopBtnClick(View v) {
+		deliverResult(RESULT_CANCELED, -1);
+	}
+
+	// Writes the user's choice into the blocker result. Only the first call has any effect, and the
+	// buttons are disabled so the choice cannot be made again while the window is closing.
+	private void deliverResult(int resultCode, int resultValue) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+
 		Intent aResultIntent = new Intent();
 
-		aResultIntent.putExtra(mResultValueKey, -1);
-		mBlockerParam.setBlockerResult(RESULT_CANCELED, aResultIntent);
+		aResultIntent.putExtra(mResultValueKey, resultValue);
+		mBlockerParam.setBlockerResult(resultCode, aResultIntent);
+
+		mSeeServerInfoBtn.setEnabled(false);
+		mContinueBtn.setEnabled(false);
+		mStopBtn.setEnabled(false);
 	}
 
 	public void finish() {
-		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		// Closing without a choice (the back key, or any caller of finish) counts as stop, so the
+		// waiting side never sees a released blocker without a result.
+		if (!mResultDelivered) {
+			onStopBtnClick(null);
+		}
+		if (!mBlockerReleased) {
+			mBlockerReleased = true;
+			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		}
 		super.finish();
 	}
 }
